An application for a role carries the role's name and sign only as raw strings, so every screen has to tidy them for itself. The application list and the reward screen already do this differently: one checks for an empty name and shows it untouched, the other trims it with no check. A padded name therefore looks different on each, and a missing one breaks the second.

The application itself should offer the role name and role detail ready for display, and say whether there is a role to show. The raw values must stay available exactly as they are now, and the parcel layout must not change.

The two actor getters that matter here do nothing but hand back the stored field: one ends in return actorname, the other in return actorsign. Whatever was put into the object comes out again, including null, an empty string, or text with spaces around it. That is right for a data holder, but it means the class has no opinion about what a person should see, and the question lands on each screen that shows an application.

The screens have answered it in different ways. The list screen tests getActorname() for being non-empty and then shows the value as it is. The reward screen calls getActorname().trim() directly and shows getActorsign() without any trimming. So the same application can be presented in two forms, and the reward screen relies on the name never being null, a condition the list screen evidently does not take for granted. Since both work from the same object, that object is the natural place for one shared answer.

Take an actorname of " Lead ". The getter returns it with both spaces, so the list shows the padded text while the reward screen shows "Lead". With the new displayRoleName() both can get "Lead" from one call, and getActorname() still returns " Lead ". Take a null actorname next. Today trim() on the getter's result throws a NullPointerException; displayRoleName() gives "" for it and hasRole() gives false, so a screen can choose to hide the row without a test of its own.

The tempting shortcut is to trim inside getActorname() and getActorsign(), or in their setters. I decide against it. The reward screen puts getActorsign() into its request under "sign", next to the aid, so that string is probably matched on the other side, and a silently trimmed copy might stop matching. Changing the getters would also turn a null result into an empty string for every present caller. Separate methods leave both getters alone, and each screen can move over when somebody touches it.

I also want these methods not to look like bean properties. The class is a plain model that is probably filled by a JSON mapper, and some mappers write out every method whose name begins with get. A getRoleName() could then turn up as an additional property in outgoing data. Whether any such mapper is in use here still has to be checked, but displayRoleName() and displayRoleDetail() avoid the question at no cost. hasRole() is likewise outside the usual get and is prefixes.

No new field is needed. Both texts follow entirely from actorname and actorsign, so working them out on each call is cheap and cannot go stale after setActorname() or setActorsign(). It also respects the rule in the class comment that writeToParcel and the Parcel constructor share one field order: with nothing additional to carry, the stream stays as it is. I extend that comment with a sentence on the display methods so that nobody later adds the derived text to the parcel.

The edge cases sit in one private helper, trimToEmpty(), which both display methods use. Null becomes "", and everything else goes through String.trim(), the same call the reward screen makes today, so for any non-null name the result matches what that screen already shows. A name made only of spaces becomes "" and hasRole() treats it as absent. hasRole() looks at the name alone: an application with a sign but no name has nothing to put in the role line, while its detail can still be read through displayRoleDetail(). Wide spaces that trim() does not regard as whitespace stay in place, which I accept in order to match the existing behaviour.

A test should set actorname to null, "", "   " and " Lead " in turn and expect "", "", "" and "Lead" from displayRoleName(), with hasRole() true only for the last. The same inputs on actorsign should give the same texts from displayRoleDetail(). It should also assert that getActorname() and getActorsign() return the padded originals after the display methods have been called, because keeping the raw values intact is the part a later tidy-up is most likely to break. The screens themselves can be switched over separately.

@@ -4,6 +4,8 @@
  * profile is written with writeParcelable, so OtherUserInfo's own writeToParcel and CREATOR handle
  * its contents inside this stream. writeToParcel and the Parcel constructor share one field order
  * that must stay identical.
+ * The displayRole methods give the role name and detail in the form a screen shows. They derive it
+ * from actorname and actorsign on every call, so the display text is never part of the parcel.
  */
 package com.selvonia.drama.data.local;
 
@@ -75,10 +77,26 @@
         return actorname;
     }
 
+    /**
+     * The role name as a screen should show it: surrounding whitespace removed, and an empty
+     * string when the application carries no name. getActorname() keeps the raw value.
+     */
+    public String displayRoleName() {
+        return trimToEmpty(actorname);
+    }
+
     public String getActorsign() {
         return actorsign;
     }
 
+    /**
+     * The role detail as a screen should show it, tidied in the same way as the role name.
+     * Requests should keep using getActorsign(), which returns the raw value.
+     */
+    public String displayRoleDetail() {
+        return trimToEmpty(actorsign);
+    }
+
     public String getAid()
     {
         return aid;
@@ -112,6 +130,23 @@
     public OtherUserInfo getUinfo()
     {
         return uinfo;
+    }
+
+    /**
+     * True when there is a role name to show. A name made only of whitespace counts as none, and
+     * the role detail is not considered.
+     */
+    public boolean hasRole()
+    {
+        return !displayRoleName().isEmpty();
+    }
+
+    /**
+     * Shared by the display methods so that the role name and detail follow one rule.
+     */
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     public void setAccuname(String accuname) {
